The picker starts the camera and the gallery, but nothing turns their results into a call on the registered photo or video callback. Each activity has to catch request codes 1 and 3 itself, remember where the photo was meant to go, and work out a file path from the gallery's content URI. Video has a callback and a tag but no way to start a recording. Activities should be able to pass their activity results to the picker and get the matching callback with a usable file path. Recording a video should work the same way as taking a photo.

Today `capturePhoto` records the target path in `photoPath` and starts `ACTION_IMAGE_CAPTURE` with request code 1. `pickImage` starts `ACTION_PICK` on the external images URI with request code 3. The results come back to the activity's `onActivityResult`, and the picker has nothing that reads them. `notifyPhoto` and `notifyVideo` carefully copy the callback and its tag under the lock and then dispatch. They are only useful if something calls them with a real path, and the code that knows the path is partly private to the picker. `photoPath` has no getter. The gallery result is a content URI in the result Intent's data, not a file path.

The caller registers both callbacks on its `avatarPicker` and routes them to `onAvatarChosen(picker, tag, path)`. So the callback side is already in place, and the missing piece is the step between the activity result and the callback. The video side is worse off. `videoCallback`, `videoCallbackTag` and `videoPath` exist, but nothing sets `videoPath` and nothing starts a recording. The `setVideoCallback` registration therefore can never fire from a real capture.

I plan to add one public entry point that the activity forwards to: it takes the request code, the result code and the result Intent. It returns a boolean so an activity with other requests of its own can tell whether the picker consumed the result. The protected `activity` field is never assigned anywhere. Each launch method will now store the activity it was given, so the handler has a `ContentResolver` for URI lookups without the caller passing the activity again.

The request codes become named constants: photo capture 1, video capture 2, gallery pick 3. The values for photo and gallery do not change. An activity that already tests for 1 and 3 keeps working, and the comments in `capturePhoto` and `pickImage` now name the constant instead of the bare number. I take 2 for video because it lies between the two codes already in use and keeps the three together. An activity that uses 2 for something unrelated would clash. That is a risk of any fixed code, and making the codes public at least lets callers see it.

The new `captureVideo(path, activity)` mirrors `capturePhoto`. It stores `videoPath`, sends `ACTION_VIDEO_CAPTURE` with `EXTRA_OUTPUT` pointing at a file URI for that path, and uses the video request code. I keep it as close to the photo method as I can on purpose, so the two stay easy to compare.

The result handler does very little for codes it does not own or for results that are not OK. For any code other than the three it returns false and touches nothing. For one of the three with a result code other than `Activity.RESULT_OK`, it returns true and calls no callback. A cancelled camera leaves either no file or an empty file at `photoPath`, and reporting that path as a finished photo would be wrong. The callback interfaces have no way to say "cancelled". Staying silent is the only honest choice that keeps `PhotoCallback` and `VideoCallback` unchanged.

For an OK photo capture the handler calls `notifyPhoto(photoPath)` when a path was recorded, since `EXTRA_OUTPUT` told the camera to write exactly there. For an OK gallery pick it needs the URI from `data.getData()`. If the Intent or its data is missing it consumes the result and reports nothing. Otherwise it resolves the URI and calls `notifyPhoto` with the result. A picked image goes to the photo callback, not a separate one. That matches how the caller treats both sources through the same avatar handler, and it avoids adding a third callback type.

Resolving the URI is the one genuinely new piece of logic. A `file` scheme URI already carries the path, so `uri.getPath()` is enough. Anything else is queried through the stored activity's `ContentResolver`, projecting the single `DATA` column of the matching media table. The cursor is closed in a `finally` block. An empty cursor, a null cursor or a missing activity all give null, and on null the handler does not notify. This needs a new import of `android.database.Cursor`. I considered handing the raw URI string to the callback instead, but the callback promises a path, and the caller already passes the camera case a real file path. Mixing the two kinds of value would push the difference onto every callback.

Video gets one extra case. Some recorders ignore `EXTRA_OUTPUT` and only report the saved clip's URI in the result data. If `videoPath` is null or no file exists there, and the Intent carries data, the handler resolves that URI against `MediaStore.Video.Media.DATA`. If it still has no path it reports nothing. In the usual case the file exists at `videoPath` and that path goes to `notifyVideo` unchanged.

Two examples. Say the activity forwards request code 3, result OK, and an Intent whose data is a content URI for image 42, whose `DATA` column holds a path under external storage. Today nothing the picker offers reacts, and the callback registered with `setPhotoCallback(cb, tag)` is never called. With the handler in place, the lookup returns that stored path, `notifyPhoto` reads `cb` and `tag` under the lock, and `cb.dispatch(picker, tag, thatPath)` runs. The handler returns true. Now say request code 7 arrives with any result. The handler returns false, no field changes, and the activity goes on to its own handling. Request code 1 with a cancelled result returns true, and no dispatch happens.

Nothing existing changes in behaviour. `notifyPhoto` and `notifyVideo` keep their locking and their 0 result when no callback is set. The launch methods still call `startActivityForResult` with the same values for photo and gallery. Storing the activity is a new side effect, but that field was always meant to hold the launching activity. The caller's current calls to `capturePhoto`, `pickImage` and the two setters compile and behave as before. The class header comment now also says how results get back in, so it still describes the class.

A test should check the following. An unknown request code returns false. A non-OK result for each of the three codes returns true and dispatches nothing. An OK photo result dispatches the exact path passed to `capturePhoto`, with the tag from the latest `setPhotoCallback`. A gallery result with a `file` URI dispatches `uri.getPath()` without touching a resolver. A gallery result with no data dispatches nothing. An OK video result dispatches the `videoPath` given to `captureVideo` when that file exists.

@@ -2,12 +2,14 @@
  * Launches the system camera or gallery picker from an activity and relays finished photo or video
  * paths to a registered callback. Each callback and its integer tag are written and read together
  * under this object's lock. notifyPhoto and notifyVideo pass that tag and the path back to the
- * callback.
+ * callback. An activity forwards its onActivityResult to handleActivityResult, which turns the
+ * captured or picked file into a path and calls notifyPhoto or notifyVideo.
  */
 package app.camera;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -16,6 +18,12 @@
 
 public class ImagePicker {
     protected Activity activity;
+
+    // Request codes this picker passes to startActivityForResult; handleActivityResult
+    // recognises only these.
+    public static final int REQUEST_CAPTURE_PHOTO = 1;
+    public static final int REQUEST_CAPTURE_VIDEO = 2;
+    public static final int REQUEST_PICK_IMAGE = 3;
 
     private String path;
 
@@ -30,6 +38,7 @@
     private Camera.Parameters cameraParameters;
 
     public void capturePhoto(String path, Activity activity) {
+        this.activity = activity;
         this.photoPath = path;
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -37,8 +46,9 @@
         // returning a thumbnail.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
 
-        // The outcome returns to that activity's onActivityResult with request code 1.
-        activity.startActivityForResult(intent, 1);
+        // The outcome returns to that activity's onActivityResult with REQUEST_CAPTURE_PHOTO;
+        // pass it on to handleActivityResult.
+        activity.startActivityForResult(intent, REQUEST_CAPTURE_PHOTO);
     }
 
     public interface PhotoCallback {
@@ -50,17 +60,29 @@
     private int videoCallbackTag;
     private String videoPath;
 
+    public void captureVideo(String path, Activity activity) {
+        this.activity = activity;
+        this.videoPath = path;
+
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // As with photos, EXTRA_OUTPUT asks the recorder to write the clip to this file.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
+
+        activity.startActivityForResult(intent, REQUEST_CAPTURE_VIDEO);
+    }
+
 
     public interface VideoCallback {
         int dispatch(ImagePicker picker, int tag, String path);
     }
     public void pickImage(Activity activity){
+        this.activity = activity;
         crop=false;
 
         Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // The chosen image's content URI arrives in the result Intent's data, under request code
-        // 3.
-        activity.startActivityForResult(intent, 3);
+        // The chosen image's content URI arrives in the result Intent's data, under
+        // REQUEST_PICK_IMAGE; handleActivityResult resolves it to a file path.
+        activity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     public int notifyPhoto(String path) {
@@ -111,4 +133,54 @@
         }
     }
 
+    /*
+     * Forward an activity's onActivityResult here. Returns false for request codes this picker
+     * did not start, so the activity can handle them itself. A cancelled or failed result is
+     * consumed without notifying any callback.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CAPTURE_PHOTO && requestCode != REQUEST_CAPTURE_VIDEO
+                && requestCode != REQUEST_PICK_IMAGE)
+            return false;
+        if (resultCode != Activity.RESULT_OK)
+            return true;
+
+        if (requestCode == REQUEST_CAPTURE_PHOTO) {
+            if (photoPath != null)
+                notifyPhoto(photoPath);
+        } else if (requestCode == REQUEST_CAPTURE_VIDEO) {
+            String path = videoPath;
+            // Some recorders ignore EXTRA_OUTPUT and only report where they saved the clip.
+            if ((path == null || !new File(path).exists()) && data != null && data.getData() != null)
+                path = resolvePath(data.getData(), MediaStore.Video.Media.DATA);
+            if (path != null)
+                notifyVideo(path);
+        } else {
+            if (data == null || data.getData() == null)
+                return true;
+            String path = resolvePath(data.getData(), MediaStore.Images.Media.DATA);
+            if (path != null)
+                notifyPhoto(path);
+        }
+        return true;
+    }
+
+    private String resolvePath(Uri uri, String column) {
+        if ("file".equals(uri.getScheme()))
+            return uri.getPath();
+        if (activity == null)
+            return null;
+
+        Cursor cursor = activity.getContentResolver().query(uri, new String[]{column}, null, null, null);
+        if (cursor == null)
+            return null;
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
